When WeChat is not installed, the recharge dialog still opens with WeChat selected. Pressing confirm then closes the dialog and shows a message asking the user to pick another payment method, although there is nothing left to pick from, and no payment starts. The dialog should open on a method the device can use, make it plain that WeChat is unavailable, and refuse it when tapped. It should also notice WeChat being installed or removed while the user is away. Confirm should close the dialog only when payment goes ahead. A choice already made should survive the screen being rebuilt.

The confirm branch does its work in the wrong order. For a logged-in user it calls dismiss() first and only afterwards reads the check boxes. If the WeChat box is ticked and AppInstallUtils.isWeChatInstalled returns false, it shows a toast telling the user to choose another payment method and returns. By then the dialog is on its way out, so the advice cannot be followed without starting the purchase again.

The opening state makes that dead end easy to reach. initViews calls selectWxPay() unconditionally, so on a device without WeChat the preselected method is the one that cannot work. A user who accepts the default and presses confirm gets the toast, no dialog and no payment. Nothing on the WeChat row hints at this beforehand, and tapping it ticks the box as if all were well.

Moving dismiss() below the install check would cure the worst symptom, and it has to happen. On its own, though, it still leaves a default that is known to fail and a user who finds out only at the last step. The dialog can ask the same question when it opens and when a row is tapped, so I want availability to be part of choosing a channel as well as of confirming one.

That is awkward with the present shape, because the choice exists only as three boolean ticks. selectWxPay, selectAliPay and selectHwPay each set all three boxes, and confirm turns the ticks back into a string with an if chain. The rule that WeChat needs its app sits inside that chain, where nothing else can use it. I prefer a small private enum, PayChannel, holding each channel's payment string and whether it needs WeChat, plus one selectedChannel field that the boxes merely display.

The third channel needs care to keep its meaning. Today, if only mCheckHw is ticked, neither test in the chain matches, and the starting value "wxpay" is used without an install check. Its row is hidden, so a tap cannot get there, but I carry the same result over: HW has "wxpay" as its string and does not need WeChat. Inventing a different string for it would be a guess about what the payment side accepts.

Holding the choice in a field creates a risk that the ticks do not have. If the layout leaves the check boxes clickable, a tap directly on one toggles it without passing through onViewClicked. The present confirm code reads the box, so it honours such a tap; code that reads a field would not. I therefore turn off clicking on the three boxes, so the touch falls through to the row, which already has a click handler. If the layout does this already, the calls change nothing.

One method, refreshChannels, brings the screen in line with the device. It dims the WeChat row when the app is missing, moves the selection to Alipay if the selected channel is unusable, and sets the ticks. Alipay is the sensible fallback because it is the only other channel on screen and the present code demands no installed app for it. I dim the row instead of hiding it, so the user can see why the usual option is not on offer, and a tap on it still gives the explanation.

Installation can change while the dialog sits in the background; someone may well leave to install WeChat and come back. Running refreshChannels from onResume covers that in both directions. If WeChat appears, its row returns to full opacity but the selection stays put, since switching a payment method behind the user's back would be wrong. If WeChat disappears while selected, the selection moves to Alipay. The cost is a couple of package lookups per resume, which is probably negligible.

Re-creation also matters. The framework most likely restores the ticks of the boxes by itself as part of view state, but it knows nothing of a new field. I save selectedChannel in onSaveInstanceState and read it back in onCreateView, before the channels are drawn. Restored view state may be applied after initViews, so the refresh in onResume also guarantees that the ticks agree with the field in the end. An enum is serializable, so it fits the Bundle without conversion.

The WeChat row needs a reference so that it can be dimmed. I look it up with findViewById right after ButterKnife.bind instead of adding another annotated field. The id is already among those given to @OnClick, so the view is there to be found, and the binding class keeps the constructor and the onViewClicked call it relies on now. I type the field as View because only its opacity matters.

Take a logged-in user without WeChat who opens the dialog and presses confirm straight away. Under the present lines the WeChat box is ticked, dismiss() runs, isWeChatInstalled gives false, the toast appears and the method returns, so PayManager is never reached. Under the new lines the dialog opens with ALI selected and the WeChat row at 0.4 opacity; confirm finds ALI usable, dismisses, and passes "alipay" to PayManager. If the same user taps the WeChat row first, the toast appears and ALI stays selected.

Now take a user who has WeChat. Opening and confirming gives "wxpay" both before and after, and tapping the Alipay row first gives "alipay" in both cases. The login test still comes first, and a logged-out user still gets the login message with the dialog left open. The remaining difference at confirm is the rare case where WeChat vanishes without the dialog being paused: the toast now comes with the dialog still open and Alipay already ticked.

For the caller, little moves. MobiPayActivity creates the dialog with newInstance, shows it and only then calls setListener, and none of those calls changes. Nothing in the channel setup touches the listener, so that order remains safe. What the caller can notice is that a purchase without WeChat may now arrive as "alipay" by default, where previously no payment was started at all. A rebuilt dialog still depends on someone setting the listener again; that is a separate matter which I leave alone.

Tests should pin the opening selection with and without WeChat, and that tapping the WeChat row without the app leaves the selection where it was. They should check that confirming an unusable channel neither dismisses nor starts a payment, while a usable one does both with the right string. Two further cases deserve cover: resuming after WeChat is installed or removed, and saving with Alipay selected and rebuilding. A tap directly on a check box should be tried on a device, since that depends on touch falling through to the row.

@@ -2,10 +2,12 @@
  * Shows a full-screen purchase dialog for one RechargeItem passed in through the newInstance
  * arguments. The user picks a payment channel with three check boxes and starts payment from here.
  * beforeInflate restores the item from the argument Bundle, and onCreateView binds the annotated
- * views. initViews hides the third channel row, preselects the WeChat box and fills in the title
- * and price. Every tap goes to onViewClicked: a row tap moves the single checked box, confirm
- * hands the item id and the chosen channel string to PayManager with the caller's OnInputListener,
- * and close calls onClear before dismissing.
+ * views and takes back a channel saved before re-creation. initViews hides the third channel row
+ * and fills in the title and price. WeChat is the default channel while its app is installed;
+ * without it the WeChat row is dimmed and Alipay is selected, which onResume checks again. Every
+ * tap goes to onViewClicked: a row tap moves the selected channel, confirm hands the item id and
+ * the channel string to PayManager with the caller's OnInputListener, and close calls onClear
+ * before dismissing.
  */
 package com.sina.anime.ui.dialog.pay;
 
@@ -38,6 +40,28 @@
 
 public class RechargeActionDialog extends BaseDialogFragment {
 
+    private static final String KEY_CHANNEL = "selected_channel";
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The payment channels, each with the string PayManager expects and whether it can only be
+     * used with the WeChat app installed.
+     */
+    private enum PayChannel {
+        WX("wxpay", true),
+        ALI("alipay", false),
+        // Has no string of its own and goes out as "wxpay"; its row is hidden in initViews.
+        HW("wxpay", false);
+
+        final String payMethod;
+        final boolean needsWeChat;
+
+        PayChannel(String payMethod, boolean needsWeChat) {
+            this.payMethod = payMethod;
+            this.needsWeChat = needsWeChat;
+        }
+    }
+
     /**
      * Restored from the "recharge_item" argument in beforeInflate; initViews and the confirm
      * branch read productVcoinNum, productPrice and productId from it.
@@ -45,6 +69,11 @@
     private RechargeItem rechargeItem;
 
     private boolean loaded = false;
+
+    /**
+     * The channel confirm pays with; the check boxes only display it. Never null.
+     */
+    private PayChannel selectedChannel = PayChannel.WX;
 
     @BindView(R.id.llPayGroup)
     LinearLayout mLlPayGroup;
@@ -58,6 +87,11 @@
     @BindView(R.id.checkHw)
     CheckBox mCheckHw;
 
+    /**
+     * The WeChat row, looked up in onCreateView and dimmed while WeChat is not installed.
+     */
+    private View mRowWx;
+
     @BindView(R.id.textTitle)
     TextView mTextTitle;
 
@@ -95,6 +129,10 @@
         // Fills the @BindView fields and click handlers through RechargeActionDialog_ViewBinding;
         // those fields are null before this call.
         ButterKnife.bind(this, view);
+        mRowWx = view.findViewById(R.id.rlWX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL)) {
+            selectedChannel = (PayChannel) savedInstanceState.getSerializable(KEY_CHANNEL);
+        }
         return view;
     }
 
@@ -116,13 +154,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViews(View rootView) {
-		// A GONE view receives no taps, so hiding rlHW means the selectHwPay branch cannot be
-		// reached by tapping and mCheckHw stays unchecked.
+		// A GONE view receives no taps, so hiding rlHW means PayChannel.HW cannot be selected by
+		// tapping and mCheckHw stays unchecked.
 		mRlHW.setVisibility(View.GONE);
         setupPayGroupLayout();
-		// WeChat is the default channel, which matches the "wxpay" starting value in the confirm
-		// branch.
-		selectWxPay();
+        setupCheckBoxes();
+        refreshChannels();
         mTextTitle.setText("购买：" + rechargeItem.productVcoinNum + "墨币");
         mTextPrice.setText(String.valueOf(rechargeItem.productPrice));
     }
@@ -142,6 +179,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was away.
+        refreshChannels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHANNEL, selectedChannel);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (loaded) {
@@ -161,58 +211,74 @@
     }
 
     /**
-     * Each select method checks exactly one of the three boxes, so at most one channel is marked;
-     * confirm reads them Ali first, then WeChat.
-     */
-    private void selectWxPay() {
-        mCheckAli.setChecked(false);
-        mCheckWX.setChecked(true);
-        mCheckHw.setChecked(false);
-    }
-
-    private void selectAliPay() {
-        mCheckAli.setChecked(true);
-        mCheckWX.setChecked(false);
-        mCheckHw.setChecked(false);
-    }
-
-    private void selectHwPay() {
-        mCheckAli.setChecked(false);
-        mCheckWX.setChecked(false);
-        mCheckHw.setChecked(true);
+     * Turns off the boxes' own clicks, so a tap on a box falls through to its row and the boxes
+     * cannot drift away from selectedChannel.
+     */
+    private void setupCheckBoxes() {
+        mCheckAli.setClickable(false);
+        mCheckWX.setClickable(false);
+        mCheckHw.setClickable(false);
+    }
+
+    private boolean isUsable(PayChannel channel) {
+        return !channel.needsWeChat || AppInstallUtils.isWeChatInstalled(getActivity());
+    }
+
+    /**
+     * Brings the rows in line with the device: dims the WeChat row while WeChat is missing, moves
+     * an unusable selection to Alipay and checks exactly the box of the selected channel.
+     */
+    private void refreshChannels() {
+        mRowWx.setAlpha(isUsable(PayChannel.WX) ? 1f : UNUSABLE_ROW_ALPHA);
+        if (!isUsable(selectedChannel)) {
+            selectedChannel = PayChannel.ALI;
+        }
+        mCheckAli.setChecked(selectedChannel == PayChannel.ALI);
+        mCheckWX.setChecked(selectedChannel == PayChannel.WX);
+        mCheckHw.setChecked(selectedChannel == PayChannel.HW);
+    }
+
+    /**
+     * Returns whether the channel can be used; if not, tells the user and refreshes the rows.
+     */
+    private boolean checkUsable(PayChannel channel) {
+        if (isUsable(channel)) {
+            return true;
+        }
+        ToastUtils.showToast("暂未安装微信，请选择其它支付方式");
+        refreshChannels();
+        return false;
+    }
+
+    private void chooseChannel(PayChannel channel) {
+        if (checkUsable(channel)) {
+            selectedChannel = channel;
+            refreshChannels();
+        }
     }
 
     @OnClick({R.id.rlAli, R.id.rlWX, R.id.btnConfirm, R.id.imgClose, R.id.rlHW})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlHW:
-                selectHwPay();
+                chooseChannel(PayChannel.HW);
                 break;
             case R.id.rlAli:
-                selectAliPay();
+                chooseChannel(PayChannel.ALI);
                 break;
             case R.id.rlWX:
-                selectWxPay();
-                break;
-            // For a logged-in user the dialog closes first and then the channel is read. Ali
-            // checked gives "alipay". WeChat checked with WeChat installed gives "wxpay". WeChat
-            // checked without it shows a toast and returns, so no payment starts and the dialog is
-            // already gone. With neither box checked the "wxpay" starting value is used. A user
-            // who is not logged in gets a toast and the dialog stays open.
+                chooseChannel(PayChannel.WX);
+                break;
+            // The dialog closes only when payment goes ahead. An unusable channel or a user who is
+            // not logged in gets a toast and the dialog stays open.
             case R.id.btnConfirm:
                 if (AccountHelper.isLoggedIn()) {
+                    if (!checkUsable(selectedChannel)) {
+                        return;
+                    }
+
 					dismiss();
-                    String payMethod = "wxpay";
-                    if (mCheckAli.isChecked()) {
-                        payMethod = "alipay";
-                    } else if (mCheckWX.isChecked()) {
-                        if (!AppInstallUtils.isWeChatInstalled(getActivity())) {
-                            ToastUtils.showToast("暂未安装微信，请选择其它支付方式");
-                            return;
-                        }
-
-                        payMethod = "wxpay";
-                    }
+                    String payMethod = selectedChannel.payMethod;
 
                     // The host activity must be a BaseActivity, otherwise this cast throws
                     // ClassCastException.
